When Android re-creates the screen while the server/user/password dialog is open, for example on rotation, the dialog comes back only half alive. It is refilled from the values it was opened with, so anything typed since can be lost. Its listener is gone too, so pressing OK with valid input closes the dialog and silently discards the values.

A re-created dialog should show what the user had typed, including fields they had emptied. Its OK should deliver to the parent fragment or activity hosting it, if that accepts the result. Dialogs that were never re-created should behave exactly as now.

The dialog has two kinds of state, and only one survives re-creation. The title, the three values and the caller's identifier travel in the arguments as one DialogParam, and onCreate reads them back from getArguments(). The listener lives in a plain field, and the comment on setListener says outright that a re-created fragment has none until that method is called again.

The consequence shows in submitForm. It checks the three fields, calls onConfigConfirmed only if listener is not null, and then dismisses in either case. After a rotation the field is null, so a user who fills in everything correctly and presses OK sees the dialog close just as it does on success, while nobody receives the values. That is worse than an error, because nothing suggests the setting was not applied.

The second half is the text itself. onCreate takes params from the arguments, which hold what newInstance was given, and the inputs are filled from there. Nothing in this class records what has been typed since. The input widgets may restore some text on their own, but I would have to check that, and the dialog should not depend on it. If they do restore it, they bring back the same text I am saving, so the two do not conflict.

For the values, the simplest shape is to let params follow the inputs. A small captureInputs method builds a new DialogParam with the same title and uniqueIdentifier and the text currently in the three inputs. onSaveInstanceState calls it and writes params into the saved state, and onCreate prefers that copy to the arguments. The code that fills the inputs can then stay as it is, since it keeps reading params.

I considered overwriting the arguments Bundle with the typed values instead. That would work, but it would blur what the arguments mean: they are what the caller asked for. Saved state is the normal place for what the user did afterwards, so I use it under its own key, SAVED_PARAM_KEY, which also keeps it clear of DIALOG_PARAM_KEY. DialogParam is already Serializable, so it can be stored there without any change to the class.

The listener cannot be saved the same way. It is usually a screen, and the old screen instance is exactly what re-creation throws away. What can be found again is the new host. Several activities that open this dialog implement ConfigConfirmListener themselves and pass this to setListener, so after re-creation the new activity instance is the right receiver and is available through getActivity(). For a dialog shown from a fragment's child manager, getParentFragment() is the closer match, so I ask it first.

An alternative is to make every host find the dialog again after re-creation and call setListener. That spreads the repair over every caller, and a forgotten one fails silently, as today. Doing the lookup here covers the common case once. A host that does call setListener on the restored dialog still wins, because findReceiver returns the field whenever it is set.

The lookup must not change dialogs that were never re-created. Today a fresh dialog with no listener simply closes on valid input, and a caller could rely on that even when its activity happens to implement the interface. So I keep a recreated flag, set in onCreate from whether savedInstanceState is present, and findReceiver returns the field as it stands when the flag is false. Because onSaveInstanceState always writes an entry, a restored dialog does get a non-null state.

I resolve the receiver when OK is pressed rather than in onCreate. By then the dialog is attached to its host, and a host that wants to set a listener after restoration has had its chance. It also avoids holding another reference to an activity in a field.

Take a dialog opened with server "cmnet", user "a" and password "b", where the user changes the server to "internet" and rotates. At present onCreate puts "cmnet" back into params, and pressing OK with listener null closes the dialog without calling anyone. With the new code the saved state carries "internet", "a" and "b", onCreate picks that copy, and OK calls onConfigConfirmed on the new activity with the original identifier and those three strings, then dismisses.

Now suppose the user has cleared the password before rotating. The saved copy holds "" for the password, and because onCreate chooses between whole objects rather than field by field, "b" does not creep back in. Pressing OK then runs into the empty check, shows the Input_tips1 hint and leaves the dialog open, which is what an empty field does without a rotation.

The view can also go away while the fragment stays, which is why onDestroyView calls captureInputs before binding is cleared. If the view is built again, params already holds the typed text. It also means onSaveInstanceState can run with no view present: captureInputs returns early when binding is null, and the last captured values are stored. submitForm uses the same method, so the inputs are read in one place; the condition, the hint, the argument order and the final dismiss stay the same.

One limit remains. If a fragment opens the dialog through the activity's own manager, the dialog has no parent fragment, and if the activity does not implement the interface either, findReceiver returns null and valid input just closes the dialog as before. The same holds for a listener that is a separate callback object, unless the host itself implements the interface. Guessing among sibling fragments could deliver settings to the wrong one, so I leave those hosts to call setListener again, and the comment on that method says so.

Tests should recreate an activity that implements ConfigConfirmListener with the dialog open and edited, then check that the inputs show the edited text, including an emptied one, and that OK delivers it once with the original identifier. A second test should set a different listener after re-creation and check that it alone is called. A third should open a fresh dialog without setListener on such an activity and check that OK closes it and the activity hears nothing. A recreation performed twice in a row is worth covering as well, since the second save has to start from the restored values and not from the arguments.

@@ -19,13 +19,19 @@
  * and caller identifier into the fragment arguments as one Serializable object. onCreate reads
  * that object back and throws if it is missing, and initDialogView fills the three inputs and
  * wires the buttons. OK checks that all three fields are non-empty, passes them with the
- * identifier to the listener, then dismisses.
+ * identifier to the listener, then dismisses. When Android re-creates the dialog, the text typed
+ * so far comes back from the saved state and the result goes to the hosting parent fragment or
+ * activity if it implements ConfigConfirmListener.
  */
 public class SettingPageNetConfigAPNDialog extends BaseCommonDialogFragment {
     public static final String DIALOG_PARAM_KEY = "dialogParam";
     private LayoutSettingNetConfigApnBinding binding;
+    private static final String SAVED_PARAM_KEY = "savedDialogParam";
+    // Starts as the values given to newInstance and follows the inputs through captureInputs.
     private DialogParam params;
     private ConfigConfirmListener listener;
+    // True when this instance was restored by Android, so the original listener is lost.
+    private boolean recreated;
 
     public interface ConfigConfirmListener {
         /**
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Values go into the arguments Bundle rather than fields, so they come back when Android
-     * re-creates the fragment.
+     * Values go into the arguments Bundle rather than fields, so they are still there when Android
+     * re-creates the fragment. Text typed later is kept in the saved state and takes precedence.
      */
     public static SettingPageNetConfigAPNDialog newInstance(String title, String server, String user,
                                                             String pwd, int dialogIdentifier) {
@@ -88,30 +94,57 @@
      * 按下确定按钮
      */
     private void submitForm() {
-        String server = binding.serverInput.getText();
-        String user = binding.userInput.getText();
-        String password = binding.passwordInput.getText();
-
-        // Any empty field shows a hint and leaves the dialog open. With no listener set, valid
+        captureInputs();
+
+        // Any empty field shows a hint and leaves the dialog open. With no receiver found, valid
         // input just closes the dialog.
-        if (server.isEmpty() || user.isEmpty() || password.isEmpty()) {
+        if (params.server.isEmpty() || params.user.isEmpty() || params.password.isEmpty()) {
             showTipsInfo(getString(R.string.Input_tips1));
             return;
         }
-        if (null != listener)
-            listener.onConfigConfirmed(params.uniqueIdentifier, server, user, password);
+        ConfigConfirmListener receiver = findReceiver();
+        if (null != receiver)
+            receiver.onConfigConfirmed(params.uniqueIdentifier, params.server, params.user, params.password);
         dismiss();
+    }
+
+    /**
+     * Copies the current input text into params, keeping title and identifier. Without a view the
+     * last captured values stay.
+     */
+    private void captureInputs() {
+        if (null == binding) {
+            return;
+        }
+        params = new DialogParam(params.title, binding.serverInput.getText(),
+                binding.userInput.getText(), binding.passwordInput.getText(), params.uniqueIdentifier);
+    }
+
+    /**
+     * A listener set explicitly always wins. Only a re-created dialog without one looks for its
+     * host, so a new dialog shown without a listener still notifies nobody.
+     */
+    @Nullable
+    private ConfigConfirmListener findReceiver() {
+        if (null != listener || !recreated) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfigConfirmListener) {
+            return (ConfigConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ConfigConfirmListener ? (ConfigConfirmListener) activity : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            Serializable serializable = arguments.getSerializable(DIALOG_PARAM_KEY);
-            if (serializable instanceof DialogParam) {
-                params = (DialogParam) serializable;
-            }
+        recreated = null != savedInstanceState;
+        // Text typed before the re-creation wins over the values given to newInstance.
+        params = readParams(savedInstanceState, SAVED_PARAM_KEY);
+        if (null == params) {
+            params = readParams(getArguments(), DIALOG_PARAM_KEY);
         }
         // Reached when the fragment was built without newInstance, or when the arguments hold some
         // other type.
@@ -120,15 +153,34 @@
         }
     }
 
+    /**
+     * Returns null when the bundle is missing or holds no DialogParam under the key.
+     */
+    @Nullable
+    private static DialogParam readParams(@Nullable Bundle bundle, String key) {
+        Serializable serializable = null == bundle ? null : bundle.getSerializable(key);
+        return serializable instanceof DialogParam ? (DialogParam) serializable : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putSerializable(SAVED_PARAM_KEY, params);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so keep the typed text for the next one.
+        captureInputs();
         super.onDestroyView();
         binding = null;
     }
 
     /**
-     * The listener is held only in this field, not in the arguments, so a re-created fragment has
-     * none until this is called again.
+     * The listener is held only in this field, not in the arguments. A re-created fragment falls
+     * back to its parent fragment or activity if that implements ConfigConfirmListener; any other
+     * host has to call this again.
      */
     public void setListener(ConfigConfirmListener listener) {
         this.listener = listener;
